The detector only ever listens to the GPS provider. Indoors, in tunnels, or in the first minutes before GPS has a fix, a trip can start with no position at all, even though the device could give a coarser fix from the network. The comparison logic already checks which provider each fix came from, but with only GPS registered that check never matters. Callers should be able to opt in to using the network provider as a second source. Existing callers must keep today's GPS-only behaviour unless they ask for the change.

Today `start()` checks for fine or coarse location permission. If either is granted, it makes a single call, `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)`. Every fix therefore comes from GPS. `onLocationChanged` sends each one through `isBetterLocation` against `currentBestLocation`, and only winners reach `positionListener.onReceiveLocation` and the toast. `stop()` repeats the permission check and calls `removeUpdates(this)`.

The gap is that a GPS-only listener delivers nothing until the receiver has a fix. That can take a while after a cold start, and it may never happen indoors. For a class whose job is to begin and end a trip, an empty start is a real weakness. The comparison code was clearly written with several providers in mind. It computes `isFromSameProvider` through the null-safe `isSameProvider` and uses it to decide whether a newer, slightly less accurate fix may replace the current one. The toast even prints the provider. With one provider, `isFromSameProvider` is always true, so that part of the decision is dead weight.

I want an opt-in second source: the network provider, registered on the same listener. Existing callers use the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag off, so its behaviour stays exactly as it is now. I also add a setter and a getter for the flag, so a caller holding an existing instance can switch it without rebuilding the detector. The setter only affects the next `start()`. Changing registrations on a running detector would mean tracking whether it is started, which this class does not do today. I document that callers who want the change at once should call `stop()` and then `start()`.

Other approaches the code suggests are less attractive. One is to request every provider from `getAllProviders()`. That would pull in the passive provider and anything else the platform exposes, and it would change behaviour for callers who did not ask. Another is to switch providers in `onProviderDisabled`. That callback currently just prints an empty line. Making it stateful would tie the result to the order of platform callbacks, and the switch would happen after the gap has already occurred. Registering both providers up front and letting `isBetterLocation` arbitrate reuses logic that already exists and was designed for this case.

Inside `start()`, the GPS request stays first and unconditional within the permission branch, exactly as now. After it, when the flag is on and the device actually has a network provider, a second `requestLocationUpdates` is made with the same zero minimum time and zero distance. The existence check matters because `requestLocationUpdates` rejects a provider name the device does not know. I put it in a small private helper, `hasProvider`, that asks `getAllProviders()`. A provider that exists but is currently switched off is still registered. The platform then reports it through `onProviderEnabled` when it comes back, just as it does for GPS today.

`stop()` needs no new call. `removeUpdates(this)` removes every registration made with this listener, so GPS and network are both dropped together. I extend the comment there to say so. A later reader might otherwise think the network registration leaks.

The return value of `start()` keeps its meaning: true when either permission is granted and updates were requested, false otherwise. I do not make it report whether the network provider was found. That would change what existing callers get, and the network source is a best-effort extra.

Now the comparison itself, since it decides what callers actually see once two sources compete. Take a current GPS fix with accuracy 10 m and a network fix 4 seconds later with accuracy 40 m. `timeDelta` is 4000, which is neither above `TWO_MINUTES` (120000) nor below its negative. `accuracyDelta` is 30, so `isLessAccurate` is true and `isMoreAccurate` false. `isNewer` is true, `isSignificantlyLessAccurate` is false, but `isFromSameProvider` is now false. Every branch fails and the network fix is dropped, so a good GPS fix is not displaced by a coarse one. Under the current code this case cannot arise, because no network fix is ever requested.

A second example: GPS has no fix yet and `currentBestLocation` is null. The first network fix, say 50 m accuracy, passes because of the null check. It is delivered to the listener as a latitude and longitude pair, and the trip gets a starting point. When GPS later produces a 12 m fix a few seconds after, `accuracyDelta` casts to -38, `isMoreAccurate` is true, and GPS takes over. If GPS goes quiet and a network fix with 300 m accuracy arrives 150000 ms after the last GPS fix, `isSignificantlyNewer` is true and the network fix is accepted, which is the intended fallback once GPS data is stale.

Because the provider test becomes live, I mend the nearby comments. The comment in `onLocationChanged` now says that GPS and network fixes compete under the same rule. The comment before `isFromSameProvider` now explains that the check is constant with GPS alone, and that with the network on it keeps a newer but less accurate network fix from displacing a GPS one. The existing note about the 200 m cutoff stays true as written. The class comment gains a sentence describing the optional second source. The start comment says the zero time and distance apply to both providers.

For edge cases, consider the permission interplay. With only coarse permission, the GPS request already fails today. The network request comes after it, so I am not changing that path, and fixing it would be a separate concern. A device with no network provider and the flag on behaves exactly like the flag off, thanks to `hasProvider`. Calling the setter while running changes nothing until the next start, and `stop()` still cleans up whatever was registered. The `mScanSpan` value is still stored and not used for the request interval. I leave that alone, because changing the update rate would change what current callers receive.

A test should pin down several things. The three-argument constructor must register only `GPS_PROVIDER`. With the flag on and a network provider present, both providers must be registered on the same listener. With the flag on and no network provider, only GPS may be registered. `stop()` must issue one `removeUpdates(this)`. On the comparison side, a GPS fix (10 m) followed 4000 ms later by a network fix (40 m) must not replace the GPS fix. A network fix arriving more than 120000 ms after the GPS fix must replace it, and a first network fix must always be delivered.

Nothing about the listener interface, the array order passed to `onReceiveLocation`, the toast text, or the two-minute constant changes. Callers that never touch the new constructor or setter get the same registrations and the same results as now.

@@ -12,6 +12,9 @@
 
 /**
  * 实现[开始行程][结束行程]
+ * <p>
+ * Listens to GPS by default. The network provider can be added as a second source, which gives
+ * coarser fixes indoors or before GPS has a fix; isBetterLocation decides between the two.
  */
 @Deprecated
 public class SystemPositionDetector implements LocationListener {
@@ -20,11 +23,30 @@
     private Context mContext;
     private int mScanSpan;
     private PositionListener positionListener;
-
+    /**
+     * When true, start() also requests updates from the network provider, if the device has one.
+     */
+    private boolean mUseNetworkProvider;
+
+    /**
+     * Creates a detector that listens to GPS only.
+     */
     public SystemPositionDetector(Context context, int span, PositionListener positionListener) {
+        this(context, span, positionListener, false);
+    }
+
+    /**
+     * Creates a detector that listens to GPS and, when useNetworkProvider is true, also to the
+     * network provider.
+     *
+     * @param useNetworkProvider also request network fixes on start, if the device has that provider
+     */
+    public SystemPositionDetector(Context context, int span, PositionListener positionListener,
+                                  boolean useNetworkProvider) {
         this.mContext = context;
         this.mScanSpan = span;
         this.positionListener = positionListener;
+        this.mUseNetworkProvider = useNetworkProvider;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -44,9 +66,14 @@
             // 没有定位权限，不启动
         } else {
             permission = true;
-            // A minimum time of 0 and a minimum distance of 0 ask for every GPS update.
-            // isBetterLocation then thins them out.
+            // A minimum time of 0 and a minimum distance of 0 ask for every update, from GPS and,
+            // when enabled, from the network provider. isBetterLocation then thins them out.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            // The network provider is optional: it is only requested when asked for and when the
+            // device knows it, since an unknown provider name is rejected.
+            if (mUseNetworkProvider && hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
         }
 
         return permission;
@@ -56,6 +83,7 @@
     public void stop() {
 
         // removeUpdates is only called under the same permission check used by start.
+        // One call drops the GPS and the network registrations alike, since both use this listener.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -67,12 +95,27 @@
 
     }
 
+    /**
+     * Chooses whether the network provider is used as a second source.
+     * The setting takes effect on the next start(); call stop() and start() to apply it at once.
+     */
+    public void setUseNetworkProvider(boolean useNetworkProvider) {
+        this.mUseNetworkProvider = useNetworkProvider;
+    }
+
+    /**
+     * @return true when start() also requests network provider updates
+     */
+    public boolean isUsingNetworkProvider() {
+        return mUseNetworkProvider;
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
 
         // Only fixes that beat the current best are passed on. A weaker fix is ignored and does
-        // not replace currentBestLocation.
+        // not replace currentBestLocation. GPS and network fixes compete here under the same rule.
         if (isBetterLocation(location, currentBestLocation)) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -149,7 +192,9 @@
                 // provider.
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-                // Check if the old and new location are from the same provider
+                // Check if the old and new location are from the same provider. With GPS alone this
+                // is always true; with the network provider on, it keeps a newer but less accurate
+                // network fix from displacing a GPS fix.
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
                 // Determine location quality using a combination of timeliness and accuracy
@@ -176,6 +221,13 @@
         return provider1==null?provider2==null:provider1.equals(provider2);
     }
 
+    /**
+     * Checks whether the device knows the given provider, enabled or not
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
 
     public interface PositionListener {
          void onReceiveLocation(double[] location);
